The Parcel constructor of the APIC frame is harder to follow than it should be. It repeats the work of the main constructor by assigning every field a second time. It keeps a temporary copy of the MIME type for no reason and reads an SDK level that it never uses. The frame id literal is also written out twice. The Parcel path should go through the main constructor so there is one place that builds a frame. Its read order must stay exactly as it is, so saved and in-flight parcels still decode correctly.

The class has two ways to build a frame. The main constructor takes a MIME type, a description, a picture type and the picture bytes, calls super with the id literal "APIC", and assigns the four final fields. The Parcel constructor calls super with the same literal. It then reads a string into a local called readMimeType and reads Util.SDK_INT into a local sdkInt that is never used. After that it assigns mimeType from the local and reads description, pictureType and pictureData straight into the fields. So the frame is assembled in two places, and the Parcel path carries two pieces of dead weight.

The duplication is a real problem, not just untidy. If someone later adds a field or normalizes a value in the main constructor, the Parcel constructor will not pick that up. The same goes for a copy of the array or a default for a null description. Frames read from a Parcel would then quietly differ from frames built directly. Since equals compares all four fields, the picture data byte for byte, such a divergence would show up as frames that should be equal but are not. Routing the Parcel path through the main constructor makes it impossible for the two to drift.

The unused sdkInt read adds nothing. Whatever it was meant for is not done anywhere in the constructor; the value is stored and dropped. Reading a static field has no effect that matters here, because equals already reaches into Util for areEqual, so nothing about class loading changes in practice. The readMimeType local exists only to be copied into mimeType two lines later. Both can go.

The one thing that must not change is the order in which values come off the Parcel. writeToParcel writes mimeType, description, pictureType and then pictureData. The comment above the Parcel constructor already warns that reading in any other order misreads every later field. If I chain with this(in.readString(), in.readString(), in.readInt(), in.createByteArray()), the language evaluates constructor arguments strictly left to right. The first readString lands in mimeType, the second in description, then the int, then the array. That matches the write order exactly, and the argument order of the main constructor mirrors writeToParcel too. Anyone comparing the two now sees the same sequence in both.

I considered keeping the Parcel constructor separate and only deleting the dead locals. That would tidy it but keep two places that assign the fields, which is the part likely to break later. I also considered a static factory that reads the Parcel and returns a new frame. The public ApicFrame(Parcel) constructor may well be called from elsewhere, probably by the creator that CREATOR points to, so its signature has to stay. Chaining from inside it keeps the signature and removes the duplication.

The id literal "APIC" appears in both super calls. Once the Parcel constructor chains to the main one, only one super call is left. I still want the literal named once as a private static final ID in the class, so the frame id reads as a fixed property of the class and not a value typed inline. I keep it private so that nothing outside the class can start depending on a new name. The id field that toString prints is still set through super exactly as before.

The comment above the Parcel constructor needs a small rewrite. It still has to warn about the read order. It should now say that the order comes from the left-to-right argument order of the chained call. Without that, a reader might think reordering the arguments is harmless.

Take a parcel written from a frame with mimeType "image/jpeg", description "cover", pictureType 3 and pictureData {1, 2}. Under the present lines, readString gives "image/jpeg" into readMimeType and then into mimeType. The next readString gives "cover", readInt gives 3, and createByteArray gives a fresh array {1, 2}. Under the new lines the same four calls run in the same order and feed the main constructor, which stores the same four values. The resulting frame is equal to the old one by equals and has the same hashCode.

Nulls need a look because writeString and writeByteArray accept them. A frame with null mimeType and null description writes two null strings, and readString returns null for each. Both versions pass that null into the field, the old one via the local and the new one as a constructor argument. A null pictureData comes back from createByteArray as null in both versions, and the main constructor stores it without touching it. So null handling in equals and hashCode sees the same inputs as before.

No other method needs to change. renderPicture, toString, equals, hashCode and writeToParcel read the fields, and the fields hold the same values whichever constructor built them. CREATOR stays as it is. The parcel format is untouched, which matters because parcels can cross process boundaries and must keep decoding the same way.

A test should write a frame to a Parcel, reset the data position, build a frame from it, and assert equality with the original. It should cover the case with real strings and bytes, the case with null mimeType and null description, and the case with null pictureData. A second assertion should check each field on its own, so that swapping mimeType and description would fail even if some other check happened to pass.

@@ -12,6 +12,8 @@
 
 public final class ApicFrame extends Id3Frame {
 
+  private static final String ID = "APIC";
+
   public final String mimeType;
   public final String description;
   public final int pictureType;
@@ -22,7 +24,7 @@
       final String description,
       final int pictureType,
       final byte[] pictureData) {
-    super("APIC");
+    super(ID);
     this.mimeType = mimeType;
     this.description = description;
     this.pictureType = pictureType;
@@ -30,17 +32,12 @@
   }
 
   /**
-   * Reads fields in the same order writeToParcel writes them; changing one order without the other
+   * Reads fields in the same order writeToParcel writes them, relying on the left-to-right
+   * evaluation of the chained constructor's arguments; changing one order without the other
    * misreads every later field.
    */
   public ApicFrame(final Parcel in) {
-    super("APIC");
-    final String readMimeType = in.readString();
-    int sdkInt = Util.SDK_INT;
-    mimeType = readMimeType;
-    description = in.readString();
-    pictureType = in.readInt();
-    pictureData = in.createByteArray();
+    this(in.readString(), in.readString(), in.readInt(), in.createByteArray());
   }
 
   @Override
